Each row in the wearable battery list draws its progress bar from the app's raw percentage. When the biggest consumer used only 12 percent, every bar is a short stub and apps are hard to compare at a glance. Let a screen opt in to bars measured against the heaviest app in the list, with a full bar never standing for less than 5 percent. The printed percentage must stay the true one, and screen readers should not hear a second, conflicting figure. Bars must keep up as entries come and go. Screens that do not opt in stay as they are.

The row binding in getView formats a whole-percent ratio into ratioStr for the text, then reads getAppRatio again into ratioStrInt and passes it straight to the progress bar. So the bar repeats the number beside it. That is correct, but battery use is usually spread over many apps, and then the bars say very little.

Take a list with ratios 12, 5 and 3, and assume the bar runs to 100, which is the platform default and probably what the layout uses. The present lines set the bars to 12, 5 and 3, so even the heaviest app leaves most of its track empty. The difference between 5 and 3 is two hundredths of the track, which is hard to see on a phone.

What helps is a bar that answers how an app compares with the worst one here, while the text still answers how much it used. With the scale set by the heaviest entry, the same list gives 100, 42 and 25. The 42 comes from 5 times 100 over 12, which is 41.67 and rounds up. The printed figures remain 12, 5 and 3 percent, because ratioStr is untouched.

This has to be an option and not a new default. A bar at full width beside 12 percent is a different reading of the same widget, and a screen should choose it knowingly. HMSmartManagerBattery constructs this adapter in two places, so I leave the constructor alone and add a setter, setRelativeUsageBars, with the flag initially false. Those constructions then compile as before, and their bars still receive ratioStrInt directly. A small getter goes with it so a screen offering a toggle can reflect the current state.

A pure "heaviest is full" rule misleads at the low end. If every app used 1 percent, each would get a full bar, which looks alarming for almost no drain. I therefore put a floor under the scale: a full bar never stands for less than 5 percent. With two apps at 1 percent each, the bars become 20 and 20, where the present lines give 1 and 1. Five is a judgement call, so it sits in a named constant, MIN_FULL_BAR_RATIO. The floor also means the divisor can never be zero, so an empty list or one full of zeros needs no special case.

Another way to get the effect would be to call setMax on each bar with the highest ratio and keep passing the raw value. That is tempting because it avoids arithmetic, but it overwrites a maximum that belongs to the layout, and recycled rows would then need it restored when the option goes off. Reading getMax and scaling the progress leaves the widget's range alone and works whatever maximum the layout sets.

The scale needs the highest ratio in the whole list, not just in the row being bound. Scanning the list inside getView would always be fresh, but it repeats the scan for every row while scrolling. I prefer to hold the result in mFullBarRatio and refresh it when the contents change. When the option is off, the refresh returns at once, so a screen that never asks for relative bars does no scan.

The contents change in three methods here. insertItem adds the item and then its icon, removeItem drops one index from both lists, and setMyAppsList swaps the list reference. Each must refresh the scale, because one entry can alter every bar. Adding an app at 24 percent to the earlier list halves the bar for the 12 percent app, from 100 to 50. Removing that 12 percent app instead leaves 5 and 3, which should then show as 100 and 60.

In insertItem I refresh the scale right after the item goes in and before its icon is prepared. The scale depends only on the items, so there is no reason to leave it behind while the icon is handled. In setMyAppsList it likewise comes directly after the new reference is stored.

The list object handed to the adapter is also the caller's, so it can be altered from outside without any of these methods. I override notifyDataSetChanged to refresh the scale before delegating, which covers that case provided the caller announces the change as any list adapter expects. It also makes the setter simple: it stores the flag and notifies, so attached rows are bound again on the right scale. insertItem and setMyAppsList say in their comments that they notify nobody, and I keep it that way. A caller using relative bars should refresh the whole list after such a change and not only the affected row, since the others may need new widths too.

Accessibility deserves care. A progress bar can expose its position to a screen reader, so a row at 3 percent might also be announced as 25 percent. While relative bars are on, I mark the bar as not important for accessibility, because the text already carries the true figure. Rows are recycled, so the holder keeps the setting the bar had at inflation and the default branch puts it back. Without that, a row reused after the option is switched off would keep a silent bar. In the default mode the restored value equals the inflated one, so nothing shifts there.

Null entries are another small point. The scan runs over every entry, and a list may contain a null, so it skips those and does not fail on the first one. It also accepts a null list and falls back to the floor, since a late notification after the adapter lets go of its data is probably possible. Negative ratios never raise the scale, because the scan starts at 5, and a negative progress is held at zero by the widget, just as it is when the raw ratio is passed today.

Rounding is safe for the values I expect. With a bar maximum of 100 and ratios up to 100, an app at 1 percent gets at least 1, so no app with measurable use loses its bar entirely. I do the multiplication in float, so an unusually large maximum in a layout cannot overflow an int.

Tests should first pin the default: with the option never touched, ratios 12, 5 and 3 give exactly those progress values. With it on they should give 100, 42 and 25, and the text must be the same in both modes. Further cases worth holding are two apps at 1 percent giving 20 each, the 100 and 60 result after the heaviest app is removed, the 50 after a 24 percent app arrives, and a replaced list using its own highest ratio. Last, a row bound with the option on and reused with it off should get back both its raw progress and its original accessibility setting.

@@ -63,6 +63,21 @@
      * Parallel to the item list, where null means the row shows no icon.
      */
     private ArrayList<Drawable> mBatteryUsageAppIconsList = null;
+    /**
+     * Smallest ratio a full bar may stand for while relative bars are on. Without it, a list whose
+     * top entry used 1 percent would show a full bar for next to no drain.
+     */
+    private static final int MIN_FULL_BAR_RATIO = 5;
+    /**
+     * Off by default, so each bar shows the raw ratio. When on, bars are scaled against
+     * mFullBarRatio.
+     */
+    private boolean mRelativeUsageBars = false;
+    /**
+     * Ratio drawn as a full bar while mRelativeUsageBars is on. It is the highest ratio in the item
+     * list, but never below MIN_FULL_BAR_RATIO. It is not kept up to date while the option is off.
+     */
+    private int mFullBarRatio = MIN_FULL_BAR_RATIO;
     private ImageView bgImage;
     private ImageView appUsedImage;
 
@@ -223,6 +238,8 @@
             mView.appName = (TextView) convertView.findViewById(R.id.watchapp_name);
             mView.appRatio = (TextView) convertView.findViewById(R.id.watchapp_ratio);
             mView.appProgressBar = (ProgressBar) convertView.findViewById(R.id.progress_bar_popup_progressbar);
+            // Remembered so that a recycled row can get it back once relative bars are switched off.
+            mView.barAccessibility = mView.appProgressBar.getImportantForAccessibility();
             mView.wappsSettingLayout = (LinearLayout) convertView.findViewById(R.id.settingLayout);
             bgImage = (ImageView)convertView.findViewById(R.id.bg1);
 
@@ -273,14 +290,86 @@
             mView.appName.setText(mBatteryUsageAppItemsList.get(position).getAppName());
             mView.appProgressBar.setProgress(0);
             mView.appRatio.setText(ratioStr);
-                // The progress gets the same raw ratio shown as text, e.g. 37.
                 int ratioStrInt = mBatteryUsageAppItemsList.get(position).getAppRatio();
-                mView.appProgressBar.setProgress(ratioStrInt);
+                if (mRelativeUsageBars) {
+                    // The scaled value differs from the ratio shown as text, so the bar is hidden
+                    // from screen readers and only the text is spoken.
+                    mView.appProgressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    mView.appProgressBar.setProgress(
+                            getRelativeProgress(ratioStrInt, mView.appProgressBar.getMax()));
+                } else {
+                    // The progress gets the same raw ratio shown as text, e.g. 37.
+                    mView.appProgressBar.setImportantForAccessibility(mView.barAccessibility);
+                    mView.appProgressBar.setProgress(ratioStrInt);
+                }
         }
         return convertView;
     }
 
+    /**
+     * Chooses what a full progress bar stands for. When relative is false, which is the default, a
+     * bar shows the app's own ratio. When it is true, the app with the highest ratio in the list
+     * gets the full bar and the others are drawn in proportion to it, except that a full bar never
+     * stands for less than MIN_FULL_BAR_RATIO percent. The percentage text is the same either way.
+     */
+    public void setRelativeUsageBars(boolean relative) {
+        if (mRelativeUsageBars == relative) {
+            return;
+        }
+        Log.i(TAG, "setRelativeUsageBars() - relative : " + relative);
+        mRelativeUsageBars = relative;
+        // This also works out the scale before the rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while bars are scaled against the heaviest app in the list.
+     */
+    public boolean isRelativeUsageBars() {
+        return mRelativeUsageBars;
+    }
+
+    /**
+     * The item list is shared with the caller, who can change it directly. Refreshing the scale
+     * here keeps relative bars right in that case too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateFullBarRatio();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the ratio that a full bar stands for. It has to run after every change to the item
+     * list, because a single entry can alter the scale of all rows.
+     */
+    private void updateFullBarRatio() {
+        if (!mRelativeUsageBars) {
+            return;
+        }
+        int highest = MIN_FULL_BAR_RATIO;
+        if (mBatteryUsageAppItemsList != null) {
+            for (WearableBatteryUsageAppInfo info : mBatteryUsageAppItemsList) {
+                // A null entry has no ratio and does not count towards the scale.
+                if (info != null) {
+                    highest = Math.max(highest, info.getAppRatio());
+                }
+            }
+        }
+        mFullBarRatio = highest;
+    }
+
+    /**
+     * Scales a ratio to the range of the bar. Example: with a highest ratio of 12 and a bar maximum
+     * of 100, a ratio of 3 gives 25. mFullBarRatio is never zero, so the division is safe.
+     */
+    private int getRelativeProgress(int ratio, int barMax) {
+        return Math.round((float) ratio * barMax / mFullBarRatio);
+    }
+
     private static class ViewHolder {
+        // Accessibility importance the progress bar had when the row was inflated.
+        private int barAccessibility;
         private ImageView appImage;
         private ImageView downloadAppImage;
         private TextView appName;
@@ -319,6 +408,8 @@
     public void removeItem(int position) {
         mBatteryUsageAppItemsList.remove(position);
         mBatteryUsageAppIconsList.remove(position);
+        // The removed item may have been the one that set the scale of the relative bars.
+        updateFullBarRatio();
     }
 
     /**
@@ -328,6 +419,8 @@
         // The item is inserted before its icon, and the position must be between 0 and the current
         // size. No observer is notified here.
         mBatteryUsageAppItemsList.add( position, info);
+        // The scale of the relative bars depends on the items only, so it need not wait for the icon.
+        updateFullBarRatio();
         addAppReorderIcons(position, info);
     }
 
@@ -355,6 +448,8 @@
     public void setMyAppsList(ArrayList<WearableBatteryUsageAppInfo> BatteryUsageAppItemsList) {
         // Replaces the reference without notifying observers. Every icon is then fetched again.
         mBatteryUsageAppItemsList = BatteryUsageAppItemsList;
+        // Relative bars are measured against the new list from here on.
+        updateFullBarRatio();
         saveAppsIcons();
     }
 
